The "locate new device" page of the add wizard runs its discovery on a background thread, and that thread also fills in the wizard's values and switches pages itself, both on success and on every failure. Switching wizard pages means changing Swing components, and Swing must only be touched on the event dispatch thread. Doing it from the worker can leave the wizard half-updated, cause painting glitches or races with whatever the event thread is doing. All wizard updates that follow discovery should happen on the event dispatch thread, with the same values, pages and order as today.

When the page becomes active, `onSetActive` queues a runnable on the event dispatch thread. That runnable sets up the buttons and the progress bar and reads the discovery parameters from the wizard with `getValue`. All of that correctly happens on the event thread. It then starts a plain `Thread` named `worker` that runs the AIDP discovery and hands the outcome back to the wizard.

The problem is how the outcome is handed back. Inside the worker's `run`, every branch ends by calling `wizard.putValue` several times and then `wizard.showPage`, all on the worker thread. There are four such endings. When no device answers, five values are stored and page 13 is shown. When devices are found and at least one matches, the `infos` array is stored and page 5 is shown. When devices answer but none match, another five values are stored and page 13 is shown. When an exception is caught, a third set of five values is stored and page 13 is shown.

`showPage` on a wizard dialog almost certainly swaps the visible panel and calls `onSetActive` on the next page. That is Swing work. Running it off the event thread breaks Swing's single-thread rule. The new page's components get built or changed while the event thread may be painting or handling input. The value store behind `putValue` is also probably read by the next page on the event thread. With no synchronisation between the two threads, the next page is not guaranteed to see what the worker wrote.

The file already knows the right pattern. `setProgress` is called from the `ThreadProgress` ticker thread and wraps its progress bar update in `SwingUtilities.invokeLater`. The page-switch code in the worker is simply missing the same treatment.

I considered wrapping each `wizard.showPage(...)` call on its own in `invokeLater` and leaving the `putValue` calls where they are. That would fix the visible Swing update. Each page would still read its values on the event thread, and the writes would be ordered before the read only because the queue handoff happens after them. That is subtle, and it still has the worker writing into the wizard while the event thread may be reading other values. It is cleaner to move the whole handoff, the puts and the page switch together, onto the event thread as one unit.

I also considered wrapping each of the four blocks in its own anonymous `Runnable`. The blocks are already nested three anonymous classes deep. Another level of indentation and four more copies of the same runnable boilerplate would make them harder to read. The captured values would also have to be made final one by one.

Instead I introduce one private method on the panel. It takes the page id to show, an array of wizard keys and a matching array of values. It queues a single runnable that puts each key/value pair in array order and then calls `wizard.showPage` with the id. Each of the four endings becomes one call to this method with the same keys, values and page number as today.

The values themselves are still computed on the worker thread, exactly as now: the `MessageFormat.format` results, the `resourceManager.getString` lookups, the `Boolean` and the `Integer`. Only the act of storing them and switching the page moves. The keys keep their current `discoveryStrings` indices and their current order.

The method parameter must not be called `pageId`, because that is the panel's own field holding this page's id. I call it `nextPageId`. The method sits next to `setProgress`, the other helper that marshals work onto the event thread. Because it is an instance method of the panel, the nested anonymous classes in the worker can call it directly without qualification. The locals they pass, `argFullApplianceName`, `argShortApplianceName` and `infos`, are evaluated at the call, so it does not matter that `infos` is reassigned earlier in the success branch.

Two examples. Suppose discovery returns an empty array. Today the worker calls `putValue` five times and then `showPage(13)` on itself. With the change, the worker builds the same two formatted messages, the `true` flag, the looked-up string and the `5`, and queues them. On the event thread the five puts happen in the same order, then page 13 is shown. Now suppose discovery returns three devices, two with address 0 whose model matches the chosen product and whose MAC addresses differ. `vectorInfos` ends with two entries and `infos` becomes a two-element array. Today the worker stores it and shows page 5. With the change, the event thread stores that two-element array under the same key and shows page 5.

One behavioural difference is worth stating. Today, if `putValue` or `showPage(5)` threw inside the try block, the catch would turn that into the error page 13. With the change, those calls run later on the event thread, outside the worker's try. A failure there would surface as an uncaught exception on the event thread rather than as the error page. The try/catch was plainly written to guard the discovery and the processing of its results, not the wizard's own page switching, so I accept this. Errors from discovery, from `getIpAddress`, from the product lookups and from the string lookups are still computed inside the try and still lead to the error page as before.

The `finally` block still stops the progress thread right after the page switch is queued. A final progress tick queued just before the stop may run after the next page is shown. It only touches this panel's own `progressBar` through `invokeLater`, so it is harmless, as it is today. The comment that says discovery runs on a background thread stays true. I extend the two "set up the error page" comments to say where that setup now happens, and the catch block's comment likewise, so the comments match the code.

A test should pin down that, for each outcome, the wizard receives exactly the same sequence of keys and values followed by the same page id as now, and that every one of those calls happens on the event dispatch thread. A fake wizard that records `SwingUtilities.isEventDispatchThread()` on each `putValue` and `showPage` would check this. The empty-result case should record five puts and page 13. A run with one matching unaddressed device should record the single array put and page 5. A discovery that throws should record the catch block's five puts and page 13.

@@ -154,6 +154,30 @@
             });
     }
 
+    /**
+     * Stores the given wizard values and switches to the given page on the
+     * event dispatch thread, so the discovery worker never touches the
+     * wizard's Swing components directly. Values are put in array order
+     * before the page is shown.
+     */
+    private void showPageOnEventThread(final int nextPageId,
+                                       final String[] keys,
+                                       final Object[] values)
+    {
+        SwingUtilities.invokeLater(
+            new Runnable()
+            {
+                public void run()
+                {
+                    for(int i = 0; i < keys.length; i++)
+                    {
+                        wizard.putValue(keys[i], values[i]);
+                    }
+                    wizard.showPage(nextPageId);
+                }
+            });
+    }
+
     public void onSetActive()
     {
         SwingUtilities.invokeLater(
@@ -255,26 +279,25 @@
                                                        discoveryStrings[25]);
 
                                         // no device answered: set up the error page
-                                        wizard.putValue(
-                                                discoveryStrings[0],
-                                                MessageFormat.format(
-                                                        resourceManager.getString(discoveryStrings[47]),
-                                                        argFullApplianceName));
-                                        wizard.putValue(
-                                                discoveryStrings[21],
-                                                new Boolean(true));
-                                        wizard.putValue(
-                                                discoveryStrings[17],
-                                                MessageFormat.format(
-                                                        resourceManager.getString(discoveryStrings[46]),
-                                                        argShortApplianceName));
-                                        wizard.putValue(
-                                                discoveryStrings[8],
-                                                resourceManager.getString(discoveryStrings[22]));
-                                        wizard.putValue(
-                                                discoveryStrings[9],
-                                                new Integer(5));
-                                        wizard.showPage(13);
+                                        // on the event dispatch thread
+                                        showPageOnEventThread(
+                                                13,
+                                                new String[] {
+                                                        discoveryStrings[0],
+                                                        discoveryStrings[21],
+                                                        discoveryStrings[17],
+                                                        discoveryStrings[8],
+                                                        discoveryStrings[9] },
+                                                new Object[] {
+                                                        MessageFormat.format(
+                                                                resourceManager.getString(discoveryStrings[47]),
+                                                                argFullApplianceName),
+                                                        new Boolean(true),
+                                                        MessageFormat.format(
+                                                                resourceManager.getString(discoveryStrings[46]),
+                                                                argShortApplianceName),
+                                                        resourceManager.getString(discoveryStrings[22]),
+                                                        new Integer(5) });
                                     }
                                     else
                                     {
@@ -353,10 +376,10 @@
                                         {
                                             infos = new AidpDiscoverInfo[vectorInfos.size()];
                                             vectorInfos.copyInto(infos);
-                                            wizard.putValue(
-                                                discoveryStrings[7],
-                                                infos);
-                                            wizard.showPage(5);
+                                            showPageOnEventThread(
+                                                5,
+                                                new String[] { discoveryStrings[7] },
+                                                new Object[] { infos });
                                         }
                                         else
                                         {
@@ -364,54 +387,52 @@
                                                           discoveryStrings[30]);
 
                                             // nothing matched: set up the error page
-                                            wizard.putValue(
-                                                    discoveryStrings[32],
-                                                    MessageFormat.format(
-                                                            resourceManager.getString(discoveryStrings[14]),
-                                                            argFullApplianceName));
-                                            wizard.putValue(
-                                                    discoveryStrings[36],
-                                                    new Boolean(true));
-                                            wizard.putValue(
-                                                    discoveryStrings[37],
-                                                    MessageFormat.format(
-                                                            resourceManager.getString(discoveryStrings[10]),
-                                                            argShortApplianceName));
-                                            wizard.putValue(
-                                                    discoveryStrings[5],
-                                                    resourceManager.getString(discoveryStrings[49]));
-                                            wizard.putValue(
-                                                    discoveryStrings[50],
-                                                    new Integer(5));
-                                            wizard.showPage(13);
+                                            // on the event dispatch thread
+                                            showPageOnEventThread(
+                                                    13,
+                                                    new String[] {
+                                                            discoveryStrings[32],
+                                                            discoveryStrings[36],
+                                                            discoveryStrings[37],
+                                                            discoveryStrings[5],
+                                                            discoveryStrings[50] },
+                                                    new Object[] {
+                                                            MessageFormat.format(
+                                                                    resourceManager.getString(discoveryStrings[14]),
+                                                                    argFullApplianceName),
+                                                            new Boolean(true),
+                                                            MessageFormat.format(
+                                                                    resourceManager.getString(discoveryStrings[10]),
+                                                                    argShortApplianceName),
+                                                            resourceManager.getString(discoveryStrings[49]),
+                                                            new Integer(5) });
                                         }
                                     }
                                 }
                                 catch(Exception e)
                                 {
-                                    // any failure shows the error page
+                                    // any failure shows the error page,
+                                    // set up on the event dispatch thread
                                     Trace.logError(discoveryStrings[24],
                                                    discoveryStrings[20], e);
-                                    wizard.putValue(
-                                            discoveryStrings[33],
-                                            MessageFormat.format(
-                                                    resourceManager.getString(discoveryStrings[13]),
-                                                    argFullApplianceName));
-                                    wizard.putValue(
-                                            discoveryStrings[18],
-                                            new Boolean(true));
-                                    wizard.putValue(
-                                            discoveryStrings[4],
-                                            MessageFormat.format(
-                                                    resourceManager.getString(discoveryStrings[31]),
-                                                    argShortApplianceName));
-                                    wizard.putValue(
-                                            discoveryStrings[23],
-                                            resourceManager.getString(discoveryStrings[44]));
-                                    wizard.putValue(
-                                            discoveryStrings[1],
-                                            new Integer(5));
-                                    wizard.showPage(13);
+                                    showPageOnEventThread(
+                                            13,
+                                            new String[] {
+                                                    discoveryStrings[33],
+                                                    discoveryStrings[18],
+                                                    discoveryStrings[4],
+                                                    discoveryStrings[23],
+                                                    discoveryStrings[1] },
+                                            new Object[] {
+                                                    MessageFormat.format(
+                                                            resourceManager.getString(discoveryStrings[13]),
+                                                            argFullApplianceName),
+                                                    new Boolean(true),
+                                                    MessageFormat.format(
+                                                            resourceManager.getString(discoveryStrings[31]),
+                                                            argShortApplianceName),
+                                                    resourceManager.getString(discoveryStrings[44]),
+                                                    new Integer(5) });
                                 }
                                 finally
                                 {
